When the BLE service starts, it always targets the configured default car, or the first stored car when no default is set. A screen that wants to reach another stored car once has to change the saved default, which also affects every later start. Let whoever starts the service name the car for that start with an optional string extra called "dev_id" on the start intent. If the extra is absent or empty, or matches no stored car, the choice must work exactly as today. The saved default must never be altered by such a request.

When the service starts, onStart settles which car the app will look for. It copies the stored car list into Recharge.list, then reads the setting under Constants.Ble_default_Dev. If that setting is not empty, it walks the list and takes the MAC and user id of the first car whose dev id equals it. If the setting is empty, it takes the car at position 0. The result goes into Constants.DEVBLEMAC and Constants.UserBleId.

The intent parameter plays no part in that choice. The only input a caller controls is therefore the saved default, and that is a lasting preference rather than a request. Someone with two cars who wants the second one just this once has to overwrite the preference and remember to put it back. The start intent already arrives in the method and is the natural carrier for a one-time wish, so I want to read an optional dev id from it.

I considered a static field that callers set before starting the service, since this class already shares state that way. A static would outlive the start it was meant for, and a later plain start would inherit it unless something cleared it. An extra belongs to one intent and disappears with it. I also prefer the dev id to a raw MAC and user id pair: the saved default is already compared by dev id, and looking the car up in the stored list keeps its MAC and user id from being mixed with another car's.

The lookup for the requested car is the same as the one for the default, so I move the loop into a private selectCar that takes the dev id, sets both values on the first match and reports whether it found one. The default branch calls it and ignores the result, because today an unmatched default leaves the earlier Constants values in place and that has to stay so. The first-car branch does not change.

Take two stored cars, the first with dev id A1 and the second with B1, and a saved default of B1. A start whose intent carries "dev_id" set to A1 gives the second car's MAC and user id today, because the extra is never read. With the new lines selectCar("A1") matches at index 0, so the first car's values are used. If the extra is Z9, the first lookup returns false without touching anything, and the default lookup then picks B1, as it does now.

The intent can be null, because Android may recreate a started service without redelivering one, so I check for that before reading the extra. A null or empty extra never reaches the lookup. StartUpMain starts the service with a bare intent, so its starts keep today's choice. An unknown id falls back instead of leaving no target, because an id for a car since removed from the list should not be worse than sending none. The cost is that a caller with a wrong id gets the default car and no error, so the comment on the extra's constant says so.

The request holds for one start only. A later plain start runs the ordinary choice again, and the saved setting is only read, never written. What I do not promise is switching a link that is already open: onStart chooses a target and hands the handler to the controller, and a caller moving between cars probably has to disconnect first. Whether initBLE has any effect on a live link still has to be checked, but that question exists today whenever the default changes between starts.

A test should start with two cars and a default of B1 and check both Constants values for an extra of A1, an empty extra, no extra, a null intent and Z9. It should also check an extra of B1 with no default saved, where the second car must win over position 0, and an unmatched default with no extra, where the earlier values must survive. After each case the saved default should read the same as before.

@@ -1,6 +1,7 @@
 /*
  * Android Service that connects automatically to the default car's BLE device and verifies it.
- * onStart chooses the target MAC and user id from the stored car list, builds the handler and
+ * onStart chooses the target MAC and user id from the stored car list, where an optional
+ * EXTRA_DEV_ID in the start intent comes before the configured default, builds the handler and
  * gives it to the BluetoothController singleton. The handler reacts to message 2 (scanned device),
  * 6 (connection bundle), 4 (received text) and 1 and 5, which broadcast scan completion and
  * connection stop. scanningBle starts a scan and a 2-second timer whose writeBle sends the user id
@@ -37,6 +38,12 @@
 
 public class AutomaticBleService extends Service {
 
+
+	/**
+	 * Optional String extra of the start intent: dev id of the stored car to target for this start
+	 * only. When it is absent, empty or matches no stored car, the usual default choice applies.
+	 */
+	public static final String EXTRA_DEV_ID = "dev_id";
 
 	public static BluetoothController bleCtrl;
 
@@ -245,21 +252,19 @@
 	public void onStart(Intent intent, int startId) {
 		Log.e("AutomaticBleService", "onStart");
 		Log.e("AutomaticBleService", "addd--------size-----------d:"+ConfigTools.getCarList().size());
-		// With a configured default device id, the first car with that dev id supplies the MAC and
-		// user id; if none matches, the earlier Constants values stay. Without a default, the
-		// first car is used. Example: for cars A and B with the default set to B's id, B's MAC is
-		// chosen.
+		// A dev id in the start intent wins when a stored car has it. Otherwise, with a configured
+		// default device id, the first car with that dev id supplies the MAC and user id; if none
+		// matches, the earlier Constants values stay. Without a default, the first car is used.
+		// Example: for cars A and B with the default set to B's id, B's MAC is chosen unless the
+		// intent names A.
 		if (ConfigTools.getCarList() != null && ConfigTools.getCarList().size() >0) {
 			Recharge.list = ConfigTools.getCarList();
-			if (!StringUtil.isEmpty(ConfigTools.getConfigValue(Constants.Ble_default_Dev, ""))) {
-				for (int k = 0;k<ConfigTools.getCarList().size();k++) {
-					//这的rid不是用户信息里面的uid，是车辆的用户id
-					if (ConfigTools.getConfigValue(Constants.Ble_default_Dev, "").equals(ConfigTools.getCarList().get(k).getDev_id())) {
-						Constants.DEVBLEMAC = ConfigTools.getCarList().get(k).getMac();
-						Constants.UserBleId = ConfigTools.getCarList().get(k).getUser_id();
-						break;
-					}
-				}
+			// The intent is null when the system recreates the service.
+			String requestedId = intent == null ? null : intent.getStringExtra(EXTRA_DEV_ID);
+			if (!TextUtils.isEmpty(requestedId) && selectCar(requestedId)) {
+				Log.e("AutomaticBleService", "requested dev id:" + requestedId);
+			} else if (!StringUtil.isEmpty(ConfigTools.getConfigValue(Constants.Ble_default_Dev, ""))) {
+				selectCar(ConfigTools.getConfigValue(Constants.Ble_default_Dev, ""));
 			} else {
 				Constants.DEVBLEMAC = ConfigTools.getCarList().get(0).getMac();
 				Constants.UserBleId = ConfigTools.getCarList().get(0).getUser_id();
@@ -272,6 +277,23 @@
 		bleCtrl = BluetoothController.getInstance();
 		bleCtrl.setServiceHandler(handler);
 		bleCtrl.initBLE();
+	}
+
+	/**
+	 * Makes the first stored car with the given dev id the connection target.
+	 *
+	 * @return false when no stored car has that id; the current target is then left as it was
+	 */
+	private boolean selectCar(String devId) {
+		for (int k = 0;k<ConfigTools.getCarList().size();k++) {
+			//这的rid不是用户信息里面的uid，是车辆的用户id
+			if (devId.equals(ConfigTools.getCarList().get(k).getDev_id())) {
+				Constants.DEVBLEMAC = ConfigTools.getCarList().get(k).getMac();
+				Constants.UserBleId = ConfigTools.getCarList().get(k).getUser_id();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
